The loyalty sheet always lists its prizes in a single column, however wide the window is. On a tablet or a phone in landscape, each prize stretches across the whole sheet and the customer has to scroll through a long list to compare them.

When the window is at least 600 dp wide, show the prizes in two columns, in the same order as now. If the last prize has no neighbour, it should fill its row. Narrower windows keep the single column. If the window changes width while the sheet is open, the columns should follow.

The prize list gets its layout from one statement, `rvPrizes.layoutManager = LinearLayoutManager(requireContext())`. That constructor gives a vertical list with one item per row, and nothing around it looks at the available width. A 360 dp phone and an 840 dp tablet window therefore get the same arrangement. On the wide window each row is mostly stretched, while the number of rows, and so the scrolling, stays as high as on the phone.

`GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so it fits in the same place without touching the adapter. It fills rows from the start, which keeps the prizes in the order in which the adapter holds them. I want to use it for narrow windows too, with a span count of 1, instead of choosing between two manager classes. One prize per row is then the same arrangement as today, and a later change of width only has to set `spanCount` on the existing manager.

The next question is how to measure "wide". Orientation is a poor signal, because a tablet in portrait can be wide and a landscape window in split screen can be narrow. Measuring `rvPrizes` itself would be the most exact, but its width is only known during layout, so the column count would have to be changed from inside a layout pass. `Configuration.screenWidthDp` is available when the manager is created and describes the current window in split screen as well. I take 600 dp as the threshold, the usual boundary for a wide window, and stop at two columns. The sheet itself may well be capped in width on very large screens, so deriving three or four columns from the window could make the cells too narrow.

With two columns an odd number of prizes leaves the last one beside an empty cell, and a program with a single prize would show it at half width. A `SpanSizeLookup` solves both cases: the last position takes the full `spanCount` when `itemCount % spanCount` is 1, and every other position takes 1. Every earlier item occupies exactly one span, so that remainder really does say that the last item starts a new row. With a span count of 1 the remainder is always 0, so the rule never applies to the narrow layout.

Take a program with five prizes. In a 411 dp window the present code gives five rows of one prize, and the new code computes one column and gives the same five rows. In an 840 dp window the present code still gives five rows. The new code computes two columns, `5 % 2` is 1, and the result is three rows: two prizes, two prizes, and the fifth across the full width. With four prizes in that window `4 % 2` is 0, so the list is two full rows and the last prize keeps a single span.

The window can also change while the sheet is open. If the activity is recreated, the view is built again and the manager reads the new configuration at that point. If the activity handles the change itself, the view survives and the count chosen at creation would be stale, so `onConfigurationChanged` has to recompute it from `newConfig`. I reach the manager through `binding?.rvPrizes?.layoutManager`, because `binding` is nullable and the callback can arrive when there is no view. Setting `spanCount` to the value it already has does nothing, so a change that leaves the window on the same side of 600 dp needs no special check.

The effect on the rest of the sheet is small. The points text, the adapter and the handling in `onAction` do not depend on the layout manager. The cart creates the sheet with the plain `LoyaltyProgramSheetFragment()` constructor, and that keeps working because the column count is decided inside the sheet and asks nothing of the opener. The class comment should mention the two columns, since it describes what the customer sees.

One thing still has to be checked by eye: the prize item layout probably uses the full width of its parent, in which case it simply shrinks to its cell. A fixed width or a large image in that layout would need a look at 600 dp, where each of the two columns gets at most 300 dp.

A test should pin down the boundary and the last row. A `screenWidthDp` of 599 should give a span count of 1 and 600 should give 2. With two columns, the last of five prizes should span 2, the last of four should span 1, and a lone prize should span 2. One more case should deliver a configuration change from 411 to 840 dp to an open sheet and expect the same layout manager with a span count of 2.

@@ -7,10 +7,11 @@
  */
 package com.elmerio.features.store.loyaltyProgram
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.actions.AdsAction
 import app.binding.SheetFragmentLoyaltyProgramBinding
 import app.bundle.BundleHelper
@@ -26,7 +27,8 @@
 
 /**
  * The cart's loyalty sheet: the customer's points and the prizes of the program passed as
- * "arg_loyalty_program"; a prize is exchanged through the exchange sheet.
+ * "arg_loyalty_program"; a prize is exchanged through the exchange sheet. The prizes stand in one
+ * column, or in two when the window is wide enough.
  */
 @AndroidEntryPoint
 class LoyaltyProgramSheetFragment :
@@ -51,7 +53,7 @@
         val words = LanguageWordsPreferences(requireContext()).getLanguageWords()
         binding?.apply {
             tvPoints.text = "${words.pages.loyaltyProgram["loyalty_points"]}: ${loyaltyProgram.points}"
-            rvPrizes.layoutManager = LinearLayoutManager(requireContext())
+            rvPrizes.layoutManager = createPrizeLayoutManager()
             // A fresh adapter per view, filled once from the passed program; it is not refilled
             // when a LoyaltyResult arrives.
             rvPrizes.adapter = PrizeItemAdapter().apply {
@@ -69,6 +71,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity is not recreated on a resize or rotation: the list stays as it
+        // is and only the number of columns follows the new width.
+        (binding?.rvPrizes?.layoutManager as? GridLayoutManager)?.spanCount = prizeColumnsFor(newConfig)
+    }
+
+    /** Lays the prizes out row by row, in the order of the program. */
+    private fun createPrizeLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), prizeColumnsFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last prize without a neighbour fills its row instead of leaving an empty cell.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == manager.itemCount - 1
+                val startsNewRow = manager.itemCount % manager.spanCount == 1
+                return if (isLast && startsNewRow) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    private fun prizeColumnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
     override fun onAction(action: AdsAction) {
         when (action) {
             // The view model loads the program again after a redeem: the exchange is done.
@@ -77,4 +103,12 @@
             else -> super.onAction(action)
         }
     }
+
+    private companion object {
+        /** Window width, in dp, from which the prizes are shown side by side. */
+        const val WIDE_WINDOW_WIDTH_DP = 600
+
+        /** Not raised for even wider windows, as the sheet may not grow with them. */
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
